The recursive member tree of a project always expands every subproject at every level. For a large project hierarchy that means one member fetch per distinct subproject, even when a caller only wants to see the project itself and its direct subprojects, for example to draw the first levels of a tree view. Callers should be able to ask getRecursiveMembersAsTree for a limited number of subproject levels, with subprojects beyond that limit left as unexpanded leaves and their members not fetched. The existing three-argument call must keep expanding everything exactly as it does now.

Today getRecursiveMembersAsTree fetches the member tree of this project through getMembersAsTree and then hands it to traverseNodes. That method walks the children depth-first. Whenever a child's member is a Project, it calls getMembersAsTree on that subproject, which is a server round trip, and recurses into the returned subtree. Directories are descended into without a server call, and other members stay leaves. Nothing bounds how deep the subproject expansion goes, so the only way to stop is to run out of subprojects. The shared items map makes sure each distinct item is fetched once, but every distinct subproject in the whole hierarchy is still fetched.

That is the gap. A caller that wants only the top of the hierarchy, such as a view that shows a project and its direct subprojects and expands further only on demand, has to pay for the entire hierarchy up front. With getMembersAsTree alone it gets no subproject contents at all, so there is nothing in between.

I want a depth option on the recursive form. I add a four-argument overload of getRecursiveMembersAsTree that takes maxSubprojectDepth, the number of subproject levels below this project that may be expanded. With 0 no subproject is expanded, with 1 only the direct subprojects are, and any negative value means no limit. A public constant UNLIMITED_SUBPROJECT_DEPTH of -1 names the no-limit case, and the existing three-argument method simply delegates with it. That keeps the three-argument method's result identical for everybody who calls it today.

The limit counts subproject levels, not tree levels. Directories inside a project are already part of that project's tree and cost no server call, so counting them would make the option hard to use: the same depth would mean different things for projects with deep and shallow directory structures. So traverseNodes gains a remainingDepth parameter that is passed unchanged when descending into a directory and reduced by one when descending into a fetched subtree. A negative value is passed along unchanged, so it never reaches 0 and stays unlimited; I write that as a conditional rather than subtracting blindly, so no counter can drift toward overflow, however unlikely.

The interesting part is how the limit meets the de-duplication. Today an item is put into items before anything else happens to it, and a later occurrence of the same item is replaced by the stored node. If I recorded a subproject that the limit keeps unexpanded, a later occurrence of the same subproject that is within the limit would be swapped for that unexpanded leaf, because the walk is depth-first and the deep occurrence can come first. The caller would then see less than the depth promises. So a subproject reached with no depth left, and not already recorded, is left as a plain leaf and is not put into items. A later shallower occurrence is then expanded normally and recorded.

Leaving such a leaf unrecorded cannot cause a loop: it is not expanded, so the walk does not go below it. The cycle protection the map gives still holds for everything that is expanded, because expanded items are still recorded before any recursion, and the subtree root is still registered before the walk descends into it.

The opposite order behaves as before. If a subproject has already been expanded within the limit and the same item appears again deeper, at the limit, the duplicate check runs first, so that occurrence is swapped for the shared, already expanded node. The tree then shows contents below the nominal depth at that spot, but it costs no server call, and stripping the shared node would break the sharing that the map exists for. I describe the limit as the point beyond which members are not fetched, which is what it guarantees, and the comment on the leaf case says it applies to a subproject not seen before.

An example makes the effect concrete. Take a project P whose root holds a file f and a subproject X, and X in turn holds a subproject Z. Under the present lines, getRecursiveMembersAsTree on P calls getMembersAsTree on P, X and Z, three fetches, and the tree shows Z's members. Under the new lines the three-argument call does the same. The four-argument call with 1 fetches P and X only: X is expanded, its child Z is reached with remainingDepth 0, and Z stays a leaf. With 0, only P is fetched and X is a leaf. With -1 or any other negative value it is the same as today.

A second example checks the de-duplication case. Let P's root hold a directory D containing X, and also Z directly after D, while X again holds Z. With maxSubprojectDepth 1 the walk enters D, expands X with the depth now 0 inside it, and meets Z there as an unexpanded, unrecorded leaf. Back at P's root, Z comes up with depth 1 still available, is not in items, and is therefore fetched, expanded and recorded. Had the leaf been recorded, P's direct Z would have been replaced by it and shown as empty.

I considered putting the limit into the items map, for example by recording the depth at which each item was seen and re-expanding if a shallower occurrence turns up. That needs either a second map or a wrapper value and a re-fetch or re-attach of branches, which is a much larger change to a method whose whole point is to keep fetching down. Not recording the leaf gets the right result with one condition.

I also considered a boolean that stops at direct subprojects only. A number costs nothing extra and covers the case of two or three levels as well, and the negative-means-unlimited convention lets the existing method share the same code path.

Other places have to follow. The header comment of the class describes getRecursiveMembersAsTree as expanding each subproject; it now mentions the optional limit. The traverseNodes javadoc explains remainingDepth and the leaf rule, and the comment about recording items before recursion moves below the new leaf check, where it is still true. The Project interface probably lives elsewhere and is not changed, so the overload is an addition on this class; the factory that builds ProjectClientServices passes the same single proxy as before, and nothing it relies on changes.

Tests should pin down a few things. The three-argument call returns the same tree and makes the same getMembersAsTree calls as before. Depth 0 makes exactly one fetch and leaves direct subprojects childless, depth 1 fetches direct subprojects but not theirs, and -1 and -5 behave like the three-argument call. Directories between a project and its subproject do not use up depth. The D, X, Z arrangement above must show P's direct Z expanded with depth 1. A hierarchy where a subproject refers back to an ancestor must still terminate with a limit as with none.

@@ -6,8 +6,8 @@
  * configures and runs them. Two permission checks, canBeAddedToBaseline and canBeSynced in their
  * attribute-taking forms, decide from attributes the caller already holds, the context's state
  * table and the user's privileges. getRecursiveMembersAsTree builds a member tree, expands each
- * subproject's own tree into it, and shares one map of seen items so that a repeated item reuses
- * the first branch built for it.
+ * subproject's own tree into it, optionally only down to a given number of subproject levels, and
+ * shares one map of seen items so that a repeated item reuses the first branch built for it.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
 
@@ -103,6 +103,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Depth for getRecursiveMembersAsTree that expands subprojects at every level. Any negative
+     * depth has the same meaning.
+     */
+    public static final int UNLIMITED_SUBPROJECT_DEPTH = -1;
+
+    /**
      * Assigned only in the constructor, since this class has no setter. Every delegating method
      * and every command built here targets this same proxy.
      */
@@ -821,8 +827,20 @@
 	}
 
 	public TreeNode<ProjectAndMember> getRecursiveMembersAsTree(ClientSessionContext context, Directory directory, Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
+		// Expands subprojects at every level.
+		return getRecursiveMembersAsTree(context, directory, attributeNames, UNLIMITED_SUBPROJECT_DEPTH);
+	}
+
+	/**
+	 * Builds the same tree as the three-argument form, but expands subprojects only down to
+	 * maxSubprojectDepth levels below this project. With 0 no subproject is expanded, with 1 only
+	 * the direct subprojects are, and a negative value such as UNLIMITED_SUBPROJECT_DEPTH sets no
+	 * limit. Directories do not count as levels. Members of a subproject beyond the limit are not
+	 * fetched.
+	 */
+	public TreeNode<ProjectAndMember> getRecursiveMembersAsTree(ClientSessionContext context, Directory directory, Collection<String> attributeNames, int maxSubprojectDepth) throws BusinessLogicException, ServerCommunicationException {
 		// The first call fetches members of the given directory of this project; subproject
-		// contents are added later by traverseNodes.
+		// contents are added later by traverseNodes, down to the requested depth.
 		TreeNode<ProjectAndMember> tree = getMembersAsTree(context, directory, attributeNames);
 		// The root item is recorded so that a branch pointing back to it reuses this tree instead
 		// of being fetched again.
@@ -832,7 +850,7 @@
 		Map<ProjectAndMember, TreeNode<ProjectAndMember>> items = new HashMap<ProjectAndMember, TreeNode<ProjectAndMember>>();
 		items.put(root, tree);
 		//	Eliminates duplicate branches
-		traverseNodes(context, tree, items, attributeNames);
+		traverseNodes(context, tree, items, attributeNames, maxSubprojectDepth);
 		// The same tree object fetched above is returned, changed in place. A repeated item may
 		// now appear as one node shared under more than one parent.
 		return tree;
@@ -853,8 +871,12 @@
 	 * occurrence is replaced by that first node. For example, if subprojects X and Y both contain
 	 * Z, Z is expanded under X, and Y's child for Z is swapped for X's Z node, so Z's members are
 	 * fetched only once.
+	 * <p>
+	 * remainingDepth is the number of subproject levels that may still be expanded below top; a
+	 * negative value means no limit. A subproject not seen before that is reached when it is 0
+	 * stays a leaf and is not recorded, so a later occurrence within the limit is still expanded.
 	 */
-	private void traverseNodes(ClientSessionContext context, TreeNode<ProjectAndMember> top, Map<ProjectAndMember, TreeNode<ProjectAndMember>> items, Collection<String> attributeNames) throws ServerCommunicationException, BusinessLogicException {
+	private void traverseNodes(ClientSessionContext context, TreeNode<ProjectAndMember> top, Map<ProjectAndMember, TreeNode<ProjectAndMember>> items, Collection<String> attributeNames, int remainingDepth) throws ServerCommunicationException, BusinessLogicException {
 		for (TreeNode<ProjectAndMember> aNode : top.getChildren()) {
 			ProjectAndMember pm = aNode.getNodeItem();
 			// A repeat item is not expanded again, which also keeps the walk from looping when a
@@ -867,10 +889,16 @@
 				top.addChild(items.get(pm));
 			}
 			else {
+				VersionedObject member = pm.getMember();
+				// A subproject not seen before and reached with no depth left stays a leaf. It is
+				// not recorded, so a later occurrence of the same subproject within the limit is
+				// still expanded instead of being replaced by this unexpanded node.
+				if (member instanceof Project && remainingDepth == 0) {
+					continue;
+				}
 				// The item is recorded before any recursion, so a descendant with the same item
 				// takes the duplicate branch above.
 				items.put(pm, aNode);
-				VersionedObject member = pm.getMember();
 				// A subproject's contents are not part of the current tree, so they are fetched
 				// from the subproject itself.
 				if (member instanceof Project) {
@@ -881,7 +909,10 @@
 					// The subtree's root item is registered before recursing, so a reference back
 					// to it inside the subtree is treated as a duplicate.
 					items.put(subTree.getNodeItem(), subTree);
-					traverseNodes(context, subTree, items, attributeNames);
+					// One subproject level is used up below this point; a negative depth stays
+					// negative and so stays unlimited.
+					int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
+					traverseNodes(context, subTree, items, attributeNames, childDepth);
 					// The subtree is attached only after its own duplicates are resolved, so the
 					// added branch is already de-duplicated.
 					aNode.addChild(subTree);
@@ -889,8 +920,9 @@
 				else if (member instanceof Directory) {
 					// A directory's children are already in the tree, so the walk descends into
 					// the existing node without another server call. Members that are neither
-					// projects nor directories stay leaves.
-					traverseNodes(context, aNode, items, attributeNames);
+					// projects nor directories stay leaves. A directory uses up no subproject
+					// depth.
+					traverseNodes(context, aNode, items, attributeNames, remainingDepth);
 				}
 			}
 		}
